After the user grants the Bluetooth permissions, the app still remembers the request as if it had been refused. If the system later withdraws the permissions, or the first request ends without an answer, the next attempt only offers the settings dialog. The user should get the normal system request again in those cases. Real refusals must still lead to the settings dialog.

The stored flag is meant to separate a first refusal from a lasting one, but the DENIED branch calls markPermissionAsked() as soon as the system request returns, without looking at bluetoothPermissionsResult. The comment there states the consequence: the next call that sees a denied permission with no rationale merges to DENIED_PERMANENTLY. That is right after a refusal and wrong after a grant. Android can reset the permissions of an app that has not been used for a while, and it then reports no rationale, just as it does before the first request. The leftover flag makes such a reset look like a lasting refusal.

Two inputs show the fault. If both BLUETOOTH_SCAN and BLUETOOTH_CONNECT come back true, the present code returns true but also sets the flag, so a later reset goes to the settings dialog. If the result map is empty, which is how Android reports an interrupted request, the present code returns false and sets the flag although nobody refused anything. With the new condition, neither result sets the flag. A result with BLUETOOTH_SCAN true and BLUETOOTH_CONNECT false still sets it, because one value is false.

Correcting the DENIED branch alone is not enough. Existing installs already hold a flag that was written after a grant, and a user who refused earlier may grant the permissions in the system settings. I therefore want the flag cleared whenever this function finds out that everything is granted. I could do that inside each branch that can yield true, but then a branch could easily be forgotten. Holding the value of the when expression in granted and clearing the flag once before returning covers the GRANTED branch and any request that succeeds.

The clearing step reads the preference again instead of relying on the value read at the start, since a branch may have set the flag in the meantime. It writes only when the flag is set, so repeated calls with granted permissions do not cause a write each time. The key and its boolean type stay the same, and false is also the default that this read uses. The returned Boolean does not change for any given state and request result. The file's opening comment does need new wording, because the flag no longer means merely that the user was asked at some point.

Tests should pin the stored flag as well as the return value: unset after a full grant, unset after an empty result, set after a partial grant, and cleared when a call starts with a set flag and granted permissions. One limit remains. If the system resets the permissions before any call has cleared an old flag, that install still sees the settings dialog, because nothing stored tells the two cases apart. A dismissed request that is reported as false also still counts as a refusal.

@@ -3,8 +3,8 @@
  * not. Each runtime permission is first sorted into a state, and the states are merged into one.
  * That merged state picks one of four paths: return at once, show an explanation and then the
  * system request, show a settings dialog, or show the system request alone. A boolean in encrypted
- * preferences records that the user was asked before. Later calls read that flag to tell a first
- * refusal from a lasting one.
+ * preferences records that the user was asked before and is not known to have granted everything
+ * since. Later calls read that flag to tell a first refusal from a lasting one.
  */
 package app.permissions
 
@@ -68,7 +68,7 @@
             }
         }
 
-        return when(permissionState) {
+        val granted = when(permissionState) {
             PermissionState.GRANTED -> {
                 true
             }
@@ -98,9 +98,13 @@
                 val bluetoothPermissionsResult = permissionRequester
                     .requestPermissions(bluetoothPermissions())
 
-                // The flag is set after the request returns. The next call that still sees a
-                // denied permission with no rationale then merges to DENIED_PERMANENTLY.
-                markPermissionAsked()
+                // The flag is set only when the request reports a refusal. The next call that
+                // still sees a denied permission with no rationale then merges to
+                // DENIED_PERMANENTLY. An empty result map means the user gave no answer, so the
+                // next call may ask again.
+                if (bluetoothPermissionsResult.values.any { !it }) {
+                    markPermissionAsked()
+                }
 
                 if (
                     bluetoothPermissionsResult.isNotEmpty() && bluetoothPermissionsResult.values.all { it }
@@ -111,6 +115,16 @@
                 }
             }
         }
+
+        // A grant makes an earlier refusal obsolete. Android may reset the permissions of an
+        // unused app and then reports no rationale, so a flag left behind would pass that reset
+        // off as a lasting refusal.
+        if (granted && prefs.getBoolean("WAS_BLUETOOTH_PERMISSION_ASKED", false)) {
+            prefs.edit()
+                .putBoolean("WAS_BLUETOOTH_PERMISSION_ASKED", false)
+                .apply()
+        }
+        return granted
     }
 
     /**
